When a language pack download breaks off, everything fetched so far is thrown away, and the next attempt starts again from the first byte. Packs hold OCR models, so on a weak connection a user may never get one installed.

A new attempt should carry on from where the last one stopped, also after the app was killed, with progress counting what is already there. It must never join bytes from two versions of a pack, and must start over where continuing is impossible. A transfer that ends short should count as failed. Leftovers must go when the pack is deleted or installed, and must not be kept when storage is nearly full.

The loss comes from the cleanup at the end of performDownload. The zip is collected in a temporary file named books-$lang.zip.tmp, and the finally block calls tmpZip.delete() whatever happened. That is right after an extraction, but the same block also runs when the read throws halfway through, so a dropped connection costs every byte already written. Even if the file survived, it would not help: FileOutputStream(tmpZip) truncates it on opening, and the request never asks for anything but the whole file.

So three things have to change together. The temporary file must outlive a broken transfer, the request must ask for the missing part, and the output must append when the server agrees. Doing only some of these is useless or harmful; appending to a leftover without the server's agreement would produce a zip with a second beginning in its middle.

The hard part is knowing that the leftover still belongs to what the server holds now. A pack can be republished between two attempts. HTTP has a direct answer: send Range together with If-Range carrying the ETag of the first response. The server replies 206 with the rest if the tag still matches and 200 with the complete file if it does not. I therefore need the tag on disk beside the partial zip, along with the URL it came from, since a tag from one address says nothing about a file at another.

I store that record as a small JSON file next to the zip, because the class already reads JSON with JSONObject and a process kill must not lose it. Keeping the tag in a field would be simpler, but it would only cover a retry within the same process, and a phone killing a backgrounded app is one of the likelier ways for a long download to end. The temporary zip keeps its present name and place, directly under the models root.

Only a strong ETag qualifies. If-Range demands byte equality, and a tag starting with W/ does not promise that. I also write no record when the response gives no length, because then I cannot tell a complete file from a cut one. In both cases no record exists, the partial zip is removed on failure, and the next attempt begins at zero exactly as it does now. Falling back to Last-Modified is tempting, but its one-second resolution makes it a weaker promise, and starting over is the safer fallback.

Take a pack of 200,000,000 bytes whose connection drops after 150,000,000. Under the present lines the finally block deletes the file, and the retry requests all 200,000,000 again; its first buffer of 8,192 bytes reports 0 percent. Under the new lines the retry sends Range bytes=150000000- and gets 206 with a content length of 50,000,000. That length is only the remainder, so total has to be startAt plus it, which gives 200,000,000 again. After a first buffer of 8,192 bytes, downloaded is 150,008,192 and the reported figure is 75.

Now let the pack be republished in between. The tag no longer matches, so the server answers 200 with the full new file. Then startAt is 0, the old partial zip and its record are discarded, a record for the new tag is written, and the output opens without append. The same path serves a server that ignores ranges altogether. The order matters: the old zip goes before the new record is written, so a kill between the steps leaves a record without bytes, and that reads as nothing to resume.

Two answers mean that the range itself cannot be used. One is 416, which happens when the partial zip is already complete, for instance because the process died after the last byte but before the extraction finished. The other is a 206 whose Content-Range does not begin at my offset. For both I drop the leftover and make one plain request in the same attempt, so the user does not see an error that a second tap would cure. Any other status, such as 503, still raises the same HTTP message as today, and I keep the partial zip, because a busy server says nothing about its validity.

A stream may also end quietly before the announced length. At present the loop simply stops at the negative read and the cut zip goes on to extraction. With resuming in place that would be worse, since a cut file that counts as received is discarded and the chance to continue is lost. I therefore compare downloaded with total after the loop and throw if it falls short. Where the platform already raises an error for this, the check changes nothing.

The cleanup then needs to know which side of the transfer a failure lies on. A local flag, received, becomes true once all bytes have been read. If it is set, extraction has either succeeded or failed, and both outcomes should remove the zip: a file that does not unpack must not be resumed. This is also the safety net should a partial file ever be damaged on disk, because the zip reader's checksum fails the extraction and the following attempt begins clean. I prefer one flag and one finally block to two nested try statements.

Storage deserves care, because keeping files has a price it did not have before. If the write fails because the disk is full, holding on to the partial zip would keep the disk full and could hurt the rest of the app. So the leftover is kept only when at least 64 MB remain free, and otherwise removed as today. The exact limit is a judgement; it only has to leave room for ordinary app data.

Two other places can strand a leftover. Installing from a locally placed zip makes a half-finished download of the same language pointless, so that path discards it after writing the manifest. deletePack should leave nothing of the language behind, so it discards the leftover as well, except while that very language is downloading. In that case today's deletion does not touch the temporary zip, and pulling it away mid-transfer would make the extraction that follows fail.

For callers nothing changes in shape. The view model calls startDownload with a language and keeps doing so; an attempt that can continue does so without being asked. I considered exposing whether a partial download exists, but nothing needs it yet, and the progress value already shows the head start once bytes flow.

Tests should run against a small local HTTP server. One cuts the connection midway and checks that the second request carries the right Range and If-Range and that the installed files equal the originals. Others cover a changed tag answered with 200, a 416 followed by one plain request, a 503 that leaves the partial zip in place, a weak or missing tag that leaves no file, and a corrupt zip that is removed. A last one checks that deletePack clears both files when idle.

@@ -29,6 +29,16 @@
  * Packs are downloaded from [BASE_URL] and extracted into the
  * language's model directory.
  *
+ * A download that breaks off keeps what has arrived next to the language
+ * directories:
+ *
+ *   {filesDir}/models/books-{lang}.zip.tmp        (bytes received so far)
+ *   {filesDir}/models/books-{lang}.zip.tmp.json   (which remote file they belong to)
+ *
+ * The next attempt asks the server for the missing part only. If the server
+ * has another version of the file by then, or does not serve ranges, the
+ * download starts over.
+ *
  * ── Pre-installing models for development ────────────────────────────────────
  * To sideload a model without waiting for a download, copy the zip to the
  * app's external files "cache" dir:
@@ -45,6 +55,12 @@
         private const val BASE_URL =
             "https://downloads.example/bookmodels/books-%s.zip"
 
+        /** HTTP 416; [HttpURLConnection] has no constant for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** A broken-off download is not kept when less free space than this is left. */
+        private const val MIN_FREE_BYTES = 64L * 1024 * 1024
+
         /** Languages supported by the app, in display order. */
         val LANGUAGES = listOf(
             Language("en", "English", "flag_gb"),
@@ -62,7 +78,10 @@
     private val _downloadingLang = MutableStateFlow<String?>(null)
     val downloadingLang: StateFlow<String?> = _downloadingLang
 
-    /** Download progress 0–100. */
+    /**
+     * Download progress 0–100, measured against the whole zip. A resumed
+     * download therefore reports from the share that is already on disk.
+     */
     private val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress
 
@@ -80,6 +99,12 @@
     private val modelsRoot: File get() = File(context.filesDir, "models")
 
     fun getModelDir(lang: String): File = File(modelsRoot, lang)
+
+    /** The zip while it is being downloaded; kept when the transfer breaks off. */
+    private fun partialZip(lang: String): File = File(modelsRoot, "books-$lang.zip.tmp")
+
+    /** Record of the remote file that the bytes in [partialZip] belong to. */
+    private fun partialInfo(lang: String): File = File(modelsRoot, "books-$lang.zip.tmp.json")
 
     /** True if a manifest record exists.  Prefer [isModelInstalled] for display checks. */
     fun isPackInstalled(lang: String): Boolean = File(getModelDir(lang), "manifest.json").exists()
@@ -99,7 +124,10 @@
 
     fun clearError() { _downloadError.value = null }
 
-    /** Kick off a background download + extraction. No-op if already downloading. */
+    /**
+     * Kick off a background download + extraction. No-op if already downloading.
+     * Continues an earlier download of the same pack that broke off, if possible.
+     */
     fun startDownload(lang: String) {
         if (_downloadingLang.value != null) return
 
@@ -128,6 +156,60 @@
         return if (zip.exists()) zip else null
     }
 
+    /** How much of a zip is on disk, and the ETag of the remote file it came from. */
+    private data class ResumePoint(val offset: Long, val etag: String)
+
+    /** Where a download of [url] can continue, or null if it has to start at the beginning. */
+    private fun readResumePoint(lang: String, url: String): ResumePoint? {
+        val offset = partialZip(lang).length()
+        val infoFile = partialInfo(lang)
+        if (offset <= 0 || !infoFile.exists()) return null
+        return try {
+            val info = JSONObject(infoFile.readText())
+            val etag = info.optString("etag")
+            if (info.optString("url") != url || etag.isEmpty()) null else ResumePoint(offset, etag)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records which remote file is being downloaded. Writes nothing without a
+     * strong ETag, since only that guarantees that the bytes fit together later.
+     */
+    private fun savePartialInfo(lang: String, url: String, conn: HttpURLConnection) {
+        val etag = conn.getHeaderField("ETag") ?: return
+        if (etag.startsWith("W/")) return
+        partialInfo(lang).writeText(JSONObject().put("url", url).put("etag", etag).toString())
+    }
+
+    private fun discardPartial(lang: String) {
+        partialZip(lang).delete()
+        partialInfo(lang).delete()
+    }
+
+    /** Requests the whole zip, or only the part after [resume] if the remote file is unchanged. */
+    private fun openPackConnection(url: String, resume: ResumePoint?): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 60_000
+        if (resume != null) {
+            conn.setRequestProperty("Range", "bytes=${resume.offset}-")
+            conn.setRequestProperty("If-Range", resume.etag)
+        }
+        conn.connect()
+        return conn
+    }
+
+    /** True if the answer to a range request cannot be joined to the bytes on disk. */
+    private fun isRangeUnusable(conn: HttpURLConnection, resume: ResumePoint): Boolean =
+        when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                conn.getHeaderField("Content-Range")?.startsWith("bytes ${resume.offset}-") != true
+            else -> false
+        }
+
     private suspend fun performDownload(lang: String, onProgress: (Int) -> Unit) =
         withContext(Dispatchers.IO) {
             val modelDir = getModelDir(lang).also { it.mkdirs() }
@@ -140,6 +222,7 @@
                 try { extractZip(localZip, modelDir) } finally { _isInstalling.value = false }
                 File(modelDir, "manifest.json").writeText("""{"lang":"$lang","installedAt":${System.currentTimeMillis()}}""")
                 onProgress(100)
+                discardPartial(lang)
                 return@withContext
             }
 
@@ -149,24 +232,41 @@
             Log.i(TAG, "Downloading language pack: $url")
 
             // ── Download zip ─────────────────────────────────────────────────
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 60_000
-            conn.connect()
-
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            var resume = readResumePoint(lang, url)
+            var conn = openPackConnection(url, resume)
+            if (resume != null && isRangeUnusable(conn, resume)) {
+                Log.i(TAG, "Cannot resume '$lang', starting over")
+                conn.disconnect()
+                discardPartial(lang)
+                resume = null
+                conn = openPackConnection(url, null)
+            }
+
+            // Stays 0 unless the server agreed to continue the partial zip.
+            val startAt =
+                if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL) resume?.offset ?: 0L else 0L
+
+            if (startAt == 0L && conn.responseCode != HttpURLConnection.HTTP_OK) {
                 val error = "HTTP ${conn.responseCode}: ${conn.responseMessage}"
                 conn.disconnect()
                 throw Exception(error)
             }
 
-            val total = conn.contentLengthLong
-            var downloaded = 0L
-            val tmpZip = File(modelDir.parent, "books-$lang.zip.tmp")
+            // For a resumed download the content length covers only the missing part.
+            val remaining = conn.contentLengthLong
+            val total = if (remaining > 0) startAt + remaining else remaining
+            var downloaded = startAt
+            var received = false
+            val tmpZip = partialZip(lang)
 
             try {
+                if (startAt == 0L) {
+                    discardPartial(lang)
+                    if (total > 0) savePartialInfo(lang, url, conn)
+                }
                 conn.inputStream.use { input ->
-                    BufferedOutputStream(FileOutputStream(tmpZip), DEFAULT_BUFFER_SIZE).use { output ->
+                    val append = startAt > 0
+                    BufferedOutputStream(FileOutputStream(tmpZip, append), DEFAULT_BUFFER_SIZE).use { output ->
                         val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                         var n: Int
                         while (input.read(buf).also { n = it } >= 0) {
@@ -176,6 +276,8 @@
                                 onProgress((downloaded * 100 / total).toInt().coerceIn(0, 99))
                             }
                         }
+                        if (total > 0 && downloaded < total) throw Exception("Download ended early")
+                        received = true
                     }
                 }
 
@@ -183,8 +285,13 @@
                 _isInstalling.value = true
                 try { extractZip(tmpZip, modelDir) } finally { _isInstalling.value = false }
             } finally {
-                tmpZip.delete()
                 conn.disconnect()
+                // Only a broken-off transfer is worth keeping; a complete zip has
+                // been unpacked by now or has turned out to be unusable.
+                val keepPartial = !received &&
+                    partialInfo(lang).exists() &&
+                    modelsRoot.usableSpace >= MIN_FREE_BYTES
+                if (!keepPartial) discardPartial(lang)
             }
 
             // ── Write manifest ────────────────────────────────────────────────
@@ -218,8 +325,10 @@
         }
     }
 
-    /** Delete a language pack and its manifest. */
+    /** Delete a language pack, its manifest and any broken-off download of it. */
     fun deletePack(lang: String) {
         getModelDir(lang).deleteRecursively()
+        // A running download still needs its partial zip.
+        if (_downloadingLang.value != lang) discardPartial(lang)
     }
 }
